Every refresh of a row in the saved pages list goes through a full bind, which asks Glide for the page bitmap again with the memory cache skipped. Ticking or clearing all pages, or renumbering them after one is removed, changes only the checkbox, the label and the index passed to the check listener, yet pays for the images as well. Callers should be able to refresh those details for all rows, or for a range of rows, while the images already shown stay untouched. Existing notify calls must keep producing a complete refresh.

Today there is one way to fill a row. The single onBindViewHolder reads the page from arrPage, sets the checkbox, wires its click action, writes the label, starts a Glide request for page.bitmap and then goes on to the background. Whatever a caller has changed, the row does all of this, because the method has no information about the reason for the bind.

The expensive part is the page image. Its request uses skipMemoryCache(true) and override(512, 512), so Glide does not keep the scaled result in its memory cache, and a repeated bind has to prepare it again. The checkbox state and the label are plain property assignments on views that already exist. A change to one Boolean therefore costs an image request per bound row, and the image may be visibly replaced while it loads.

This matters because changing many checkboxes at once is probably a normal action here. ActionRunner receives a CheckAllBinding together with the PageAdapter, and PageCheckListener receives the adapter as well. I infer that at least one of them notifies the adapter after changing isCheckBox. I still have to check which notify call each of them uses before either is moved to a lighter refresh.

There is a second case with the same shape. The position is captured at bind time and handed to PageSaveCheckAction, so a row that moves keeps passing its old index until it is bound again. The label depends on indexPage and goes stale in the same way if the caller renumbers the pages. After a removal, the rows behind the removed page need a new index and perhaps a new label, but their bitmaps are still correct.

RecyclerView already has the right mechanism for this, namely change payloads. I add refreshRowDetails, which calls notifyItemRangeChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When the marker is the only payload, only the checkbox, its click action and the label are bound. The default item animator also reuses the same holder when a payload is present, so the refresh does not cross-fade two copies of the row.

I considered simply dropping skipMemoryCache(true), which would make repeated binds cheaper. That trades the problem for higher memory use, and the flag looks like a deliberate choice for page bitmaps, so I leave it alone. Having callers reach into the visible holders and set the checkbox directly is also possible, but it would miss rows that are bound but off screen, and it would spread knowledge of the binding outside the adapter.

The partial bind must never hide a real change. RecyclerView passes an empty payload list when a row needs everything, for example for a newly created or recycled holder, or when a plain notifyItemChanged is merged with a payload refresh. I therefore require the list to be non-empty and every entry to be my marker, compared by identity. In all other cases the call goes to super, which forwards to the existing two-argument method. Any notify call without a payload thus still gives the complete bind, and a foreign payload does so too.

To share the work between both paths, I split the bind body into bindRowDetails, bindPageImage and bindBackground. The full bind calls them in that order, which is the order in which the work happens today, and the statements inside them keep their form. pageCheckListener is still read at bind time, but now within bindRowDetails, so a refresh of the details also picks up a listener that was assigned later. I note that in the property's comment, and the file header now points to the lighter refresh.

Take a list of twenty pages with six rows bound, where the caller sets isCheckBox to true on all of them and notifies every row. Under the present lines each of the six rows sets its checkbox and also issues a Glide request for its bitmap at 512 by 512, which makes six page requests for six Boolean changes. With refreshRowDetails() the start is 0 and the count is 20, the same six rows receive the marker, and no page request is made. Rows that come on screen later with a fresh holder receive no payload and are bound in full.

Now take five pages where the one at index 1 is removed and the caller calls notifyItemRemoved(1). The row that was at index 2 moves to index 1, but its click action was created with position 2, so the listener still gets 2. Calling refreshRowDetails(1) afterwards uses a count of 3, because arrPage then holds four pages, and the moved row is wired again with position 1. If indexPage was lowered from 2 to 1 as well, its label goes from "Page 3" to "Page 2" without its image being loaded again.

The boundaries of the range are harmless in ordinary use. If the last page has just been removed, a start equal to arrPage.size gives a count of 0, and RecyclerView ignores an empty range. An empty list behaves the same with the default arguments. What the new method cannot do is show a replaced bitmap or a changed project background, so its comment says that a changed bitmap needs notifyItemChanged. Callers that do not adopt it compile and behave as before, since the constructor, arrPage and pageCheckListener keep their signatures.

A test should attach the adapter to a RecyclerView, lay it out, change isCheckBox on several pages and call refreshRowDetails(). It should then check that the checkboxes follow and that each row's page image still holds the same drawable instance. A second case should remove a page, refresh from its index and click a moved row's checkbox, expecting the new index in the listener. A third should combine notifyItemChanged with refreshRowDetails for one row whose bitmap was replaced, and expect the new image to appear. That last case pins down that a full change always wins over the partial one.

@@ -3,7 +3,8 @@
  * bitmap and the project background. Views are bound by hand in onCreateViewHolder.
  * onBindViewHolder fills them from arrPage and wires each checkbox to pageCheckListener through
  * PageSaveCheckAction. Callers change arrPage and isCheckBox themselves and must notify the
- * adapter.
+ * adapter. When no image changed, refreshRowDetails does that without loading the page bitmaps
+ * again.
  */
 package app.page
 
@@ -32,9 +33,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * Read at bind time, so a listener assigned later reaches only rows bound after the
-     * assignment.
+     * assignment. A row refreshed through refreshRowDetails counts as bound again.
      */
     var pageCheckListener: ((PageSaveData, Boolean, Int) -> Unit)? = null
+
+    /**
+     * Refreshes the checkbox, its click action and the label of count rows, beginning at start,
+     * and leaves the page bitmap and the background as they are. Without arguments it covers
+     * every row.
+     *
+     * Use it after changing isCheckBox or indexPage, and after notifyItemInserted or
+     * notifyItemRemoved for the rows whose index has moved. A page whose bitmap changed needs
+     * notifyItemChanged instead.
+     */
+    fun refreshRowDetails(start: Int = 0, count: Int = arrPage.size - start) {
+        notifyItemRangeChanged(start, count, ROW_DETAILS_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(parent.context)
@@ -80,21 +94,55 @@
         // onCreateViewHolder only ever creates PageViewHolder, so this cast holds for every row.
         val viewHolder = holder as PageViewHolder
         val page = arrPage[position]
+        bindRowDetails(viewHolder, page, position)
+        bindPageImage(viewHolder, page)
+        bindBackground(viewHolder)
+    }
+
+    /**
+     * Binds only the row details when refreshRowDetails is all that happened to the row. Any
+     * other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example for a recycled holder or
+        // when a plain notifyItemChanged was merged with a refresh of the details.
+        val onlyDetails = payloads.isNotEmpty() && payloads.all { it === ROW_DETAILS_PAYLOAD }
+        if (onlyDetails) {
+            bindRowDetails(holder as PageViewHolder, arrPage[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the parts of a row that need no image request: the checkbox, its click action and the
+     * label.
+     */
+    private fun bindRowDetails(viewHolder: PageViewHolder, page: PageSaveData, position: Int) {
         val click : ((PageSaveData, Boolean, Int) -> Unit)? = pageCheckListener
-        val proData: ProjectData = project
         viewHolder.binding.checkBox.isChecked = page.isCheckBox
         // The position is captured at bind time, so the listener receives the index this row had
         // when it was last bound.
         viewHolder.binding.checkBox.setClickAction(PageSaveCheckAction(click, page, position))
         // Labels are one-based: indexPage 0 shows "Page 1".
         viewHolder.binding.pageText.text = "Page " + (page.indexPage + 1)
+    }
+
+    private fun bindPageImage(viewHolder: PageViewHolder, page: PageSaveData) {
         // Page bitmaps skip Glide's memory cache and are loaded at a 512 by 512 target size.
         Glide.with(viewHolder.itemView)
             .load(page.bitmap)
             .skipMemoryCache(true)
             .override(512, 512)
             .into(viewHolder.binding.pageImage)
+    }
 
+    private fun bindBackground(viewHolder: PageViewHolder) {
+        val proData: ProjectData = project
         // Both branches set the image and the background color, because a recycled holder keeps
         // whatever the previous row left there.
         if(proData.backgroundImage != null){
@@ -112,4 +160,12 @@
     override fun getItemCount(): Int {
         return arrPage.size
     }
+
+    private companion object {
+        /**
+         * Marks a change that leaves both images of a row alone. It is compared by identity, so no
+         * payload from elsewhere can be taken for it.
+         */
+        private val ROW_DETAILS_PAYLOAD = Any()
+    }
 }
